The lessons screen only reads its subject once, when it is created. If the activity receives a new intent, it keeps showing the old subject and analytics never hear about the new one. The timed lesson event is started but never ended. A recreation logs it a second time. An intent with extras but no subject name leaves a blank title and logs an empty subject. The screen should always reflect the intent that is current, record one properly bounded lesson event per subject shown, and handle up and back from a notification launch the same way.

Right now onCreate decides everything about the subject in one block. If getIntent().getExtras() is non-null, it reads "subjectName", sets it as the action bar title, and calls FlurryAgent.logEvent with the lesson event name, a map holding "nome_disciplina", and true, which makes it a timed event. Otherwise the title becomes menuTitles[0] + "s". Nothing anywhere ever calls FlurryAgent.endTimedEvent, so every timed event this screen opens stays open. Any duration Flurry reports for it covers nothing meaningful.

onNewIntent calls setIntent(intent) and stops there. The home and back handlers read the new intent's "notification" extra, but the title and the analytics stay tied to whatever arrived first. The activity can be started both from the lessons fragment and from the GCM intent service. A notification for a different subject can therefore land on an existing instance and leave it titled with the old subject. Take an instance opened with subjectName "Direito Penal" that then gets a new intent with subjectName "Português". Today the title stays "Direito Penal", the open event for "Direito Penal" keeps running, and no event for "Português" is logged. After the rework, the "Direito Penal" event is ended, the title becomes "Português", and a fresh timed event carries nome_disciplina "Português".

The second gap is the case where extras exist but hold no subject name, for example an intent that only carries "notification". The current check is only getExtras() != null, so _categoryName becomes null. setTitle(null) leaves the bar without a title, and Flurry receives nome_disciplina mapped to null. After the rework, a missing subject name is treated like missing extras. The title falls back to menuTitles[0] + "s" and no lesson event is logged, because there is no lesson to time.

The third gap is recreation. onCreate logs the event every time it runs with extras, and savedInstanceState is ignored. A recreation therefore starts another timed event with the same name and subject. This can happen on the very first launch: setRequestedOrientation is called in onCreate, and locking to an orientation the device is not currently in may recreate the activity at once. I want the subject and the fact that its event is open to survive recreation, so the new instance neither logs again nor loses track of the event it must later end.

My approach is to move the subject handling out of onCreate into a private method that takes an Intent. That method ends any open lesson event, reads subjectName from the intent's extras (null when there are none), refreshes the title, and, only when a name is present, logs the timed event and remembers that it is open. onCreate calls it with getIntent() on a fresh start, and onNewIntent calls it with the intent it has just stored. The title logic gets its own small method. On restore, the title is applied from the saved name without touching Flurry.

The event name is built from R.string.flurry_lesson, an underscore and the pdflibrary app_name. Starting and ending a timed event must use exactly the same id, so that expression moves into one getter that both the logging and the ending call. The wording stays character for character what it is today. The event dashboard sees the same name and the same "nome_disciplina" parameter, and nothing a server relies on changes.

To know whether an event is open, I keep a boolean field beside _categoryName. I considered deriving it from _categoryName != null, but that breaks in one case. After ending the event, the name is still needed for the title until the next subject replaces it. A separate flag states the intent clearly, and ending becomes idempotent: a second call does nothing.

The event has to end somewhere when the user leaves. The natural point is onStop when isFinishing() is true. At that moment the Flurry session opened in onStart is still open, because onEndSession comes right after in the same method. The event therefore closes inside the session it belongs to. I prefer this to onDestroy: by then the session is already closed, and onDestroy is not guaranteed to run. A plain stop, such as the user switching apps, is deliberately not treated as leaving the lesson, because the same instance may come back. If the process is later killed without finishing, the event is simply never ended. That is no worse than today, and a new process probably has no open event to collide with.

For recreation, onSaveInstanceState stores _categoryName and the flag under two private keys. When savedInstanceState is non-null, onCreate restores both and shows the saved title instead of re-reading getIntent(). I prefer the saved name because it reflects whatever subject was last applied, including one that arrived through onNewIntent. The flag tells the new instance that an event is already running, so a later finish still ends it. After a kill and restore, the flag may claim an open event that Flurry no longer has in that process. Ending an unknown event id is probably a harmless no-op, but that still has to be checked against the Flurry version in use.

onNewIntent can arrive while the activity is stopped, before onRestart and onStart run. In that case the end and the new log fall between two Flurry sessions. The SDK probably queues such calls and reports them with the next session. If it does not, the fallback would be to defer applying the intent until onStart. I do not want that extra state unless it proves necessary.

The up and back handlers repeat the same eight lines: check for "notification", start the main activity with FLAG_ACTIVITY_CLEAR_TOP, apply the custom transition, finish. The only difference is what happens otherwise. Up calls finish(), and back defers to super.onBackPressed(). Since this rework is about the screen following the current intent consistently, I fold that shared branch into one private method. It returns true when it has navigated away and false when the caller should fall back. Each handler keeps its own fallback, so their behaviour stays as it is. One version passed LessonsActivity.this and the other this to Utils.getMainActivity, which is the same object. Both paths still end in finish(), and that now also closes the lesson event through onStop.

Callers keep working unchanged. The lessons fragment and the GCM service build intents for this class and put extras on them. Neither depends on any member I touch. The public static fields receiver and hermesSDK, onActivityResult with its billing handling and free-preference write, and onStart are left alone.

A test should pin down several things. A fresh start with subjectName logs exactly one timed event with that nome_disciplina and sets the title. A start with only "notification" in the extras shows menuTitles[0] + "s" and logs nothing. A new intent with a different subject ends the previous event before logging the new one. A recreation with saved state logs nothing and keeps the saved title. Finishing ends the event exactly once, before the session is closed. Up and back with the notification extra start the main activity with CLEAR_TOP. Without it, up finishes and back falls through to the default behaviour.

@@ -36,6 +36,11 @@
 	public static DrabezaResultReceiver receiver;
 	private String[] menuTitles;
 	private String _categoryName;
+	// True while the timed lesson event for _categoryName is open in Flurry.
+	private boolean _lessonEventActive;
+
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_LESSON_EVENT_ACTIVE = "state_lesson_event_active";
 
 	private ActionBarDrawerToggle mDrawerToggle;
 
@@ -62,18 +67,58 @@
 	  getSupportActionBar().setHomeButtonEnabled(true);
 	  getSupportActionBar().setDisplayShowCustomEnabled(true);
 	 
-	  // With extras, the subjectName extra becomes the title and goes to Flurry under
-	  // nome_disciplina; without extras, the title is the first menu title with an s appended.
-	  if(getIntent().getExtras() != null){
-		  _categoryName = getIntent().getExtras().getString("subjectName");
-		  getSupportActionBar().setTitle(_categoryName);
-	    	HashMap<String, String> flurryHash = new HashMap<String, String>();
-        	flurryHash.put("nome_disciplina", _categoryName); 
-            FlurryAgent.logEvent(this.getString(R.string.flurry_lesson)+ "_" + this.getString(com.drabeza.pdflibrary.R.string.app_name), flurryHash, true);
+	  // On a fresh start the subject comes from the launch intent; after a recreation the saved
+	  // subject is shown again and the timed lesson event that is still open is not logged twice.
+	  if(savedInstanceState != null){
+		  _categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		  _lessonEventActive = savedInstanceState.getBoolean(STATE_LESSON_EVENT_ACTIVE, false);
+		  showSubjectTitle();
 	  }else{
-	      getSupportActionBar().setTitle(menuTitles[0] + "s");
+		  applySubject(getIntent());
 	  }
     }
+
+	/**
+	 * Shows the subject carried by the given intent. The subjectName extra becomes the title and
+	 * goes to Flurry under nome_disciplina as a timed event; without that extra, the title is the
+	 * first menu title with an s appended and no event is logged. A timed event left open by an
+	 * earlier subject is ended first.
+	 */
+	private void applySubject(Intent intent){
+		endLessonEvent();
+		Bundle extras = intent.getExtras();
+		_categoryName = (extras != null) ? extras.getString("subjectName") : null;
+		showSubjectTitle();
+		if(_categoryName != null){
+			HashMap<String, String> flurryHash = new HashMap<String, String>();
+			flurryHash.put("nome_disciplina", _categoryName);
+			FlurryAgent.logEvent(getLessonEventName(), flurryHash, true);
+			_lessonEventActive = true;
+		}
+	}
+
+	private void showSubjectTitle(){
+		if(_categoryName != null){
+			getSupportActionBar().setTitle(_categoryName);
+		}else{
+			getSupportActionBar().setTitle(menuTitles[0] + "s");
+		}
+	}
+
+	private String getLessonEventName(){
+		return this.getString(R.string.flurry_lesson)+ "_" + this.getString(com.drabeza.pdflibrary.R.string.app_name);
+	}
+
+	/**
+	 * Ends the open timed lesson event, if any, so that its duration covers only the time the
+	 * subject was on screen.
+	 */
+	private void endLessonEvent(){
+		if(_lessonEventActive){
+			FlurryAgent.endTimedEvent(getLessonEventName());
+			_lessonEventActive = false;
+		}
+	}
 
   @Override
   protected void onStart(){
@@ -93,7 +138,18 @@
   @Override
   protected void onStop(){
       super.onStop();
+      // A finishing activity closes its lesson event while the Flurry session is still open.
+      if(isFinishing()){
+          endLessonEvent();
+      }
       FlurryAgent.onEndSession(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CATEGORY_NAME, _categoryName);
+      outState.putBoolean(STATE_LESSON_EVENT_ACTIVE, _lessonEventActive);
   }
 	
 	/**
@@ -114,14 +170,7 @@
             case android.R.id.home:
                 // Up works like back: a launch with the notification extra goes to the main
                 // activity with CLEAR_TOP instead of simply finishing.
-                Bundle extras = getIntent().getExtras();
-                if((extras != null) && (extras.containsKey("notification"))){
-                    Intent mainIntent = new Intent(getApplicationContext(),Utils.getMainActivity(LessonsActivity.this));
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
-                    overridePendingTransition(R.anim.animation_transition ,R.anim.animation_transition);
-                    finish();
-                }else{
+                if(!returnToMainFromNotification()){
                     finish();
                 }
                 
@@ -140,19 +189,30 @@
 	 protected void onNewIntent(Intent intent) {
 		 super.onNewIntent(intent);
 		 setIntent(intent);
+		 applySubject(intent);
 	 }
+
+	/**
+	 * When the current intent carries the notification extra, opens the main activity with
+	 * CLEAR_TOP, finishes this one and returns true; otherwise does nothing and returns false.
+	 */
+	private boolean returnToMainFromNotification() {
+		Bundle extras = getIntent().getExtras();
+		if((extras == null) || !extras.containsKey("notification")){
+			return false;
+		}
+		Intent mainIntent = new Intent(getApplicationContext(),Utils.getMainActivity(this));
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mainIntent);
+		overridePendingTransition(R.anim.animation_transition ,R.anim.animation_transition);
+		finish();
+		return true;
+	}
 
 	@Override
 	public void onBackPressed() {
-		Bundle extras = getIntent().getExtras();
 		// Without the notification extra, the default back behaviour applies.
-		if((extras != null) && (extras.containsKey("notification"))){
-		  	Intent mainIntent = new Intent(getApplicationContext(),Utils.getMainActivity(this));
-		  	mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		  	startActivity(mainIntent);
-		  	overridePendingTransition(R.anim.animation_transition ,R.anim.animation_transition);
-		  	finish();
-		}else{
+		if(!returnToMainFromNotification()){
 			super.onBackPressed();
 		}
 	}
